The form-enabling helper only works for a fixed set of fields wired up before build. A field added afterwards is checked only when some other field changes: adding it does not update the button at once, and typing into it never rechecks. There is also no way to stop watching a field, for example when an optional input is hidden. A main view set after build keeps a stale state until the next edit. Fields and the main view should be changeable after build, with the button state kept correct right away. Each field should also be watched only once.

Right now the manager has two phases. Before build, addView only appends to mViews and setMain only stores mMainView. In build, every field in the list gets this object as its TextWatcher, notifyChanged sets the first state, and on ON_DESTROY the watcher is detached from every field still in the list. Nothing records that build has run, so addView and setMain cannot act differently afterwards. The field comment on mViews already admits the result: a field added after build is counted when another field changes, but its own edits never trigger a recheck.

Here is a concrete case. A login form is built with etPhone and etCode, both filled, so the button is enabled. The screen then reveals an empty invite-code field and calls addView on it. Today nothing happens to the button: it stays enabled even though a required field is blank. The next keystroke in etPhone runs notifyChanged, sees the empty invite field and disables the button. If the user then types "a" into the invite field, no watcher fires, so the button stays disabled until they touch phone or code again. The form looks broken in both directions.

The cause is a missing piece of state, not a bad check. The rule in notifyChanged (every field non-blank after trim, and no fields means enabled) is fine and I leave it alone. What is missing is a flag that says the watcher is live. I add a boolean mWatching that build sets to true before attaching, and that the ON_DESTROY observer sets back to false just before it detaches the watcher. With that flag, addView can attach the watcher right away and recheck once build has run, and only collect the field before that.

One alternative is to drop the two-phase design and attach the watcher inside addView every time. That fails for the first state. A field added before setMain would trigger a recheck against a null main view, and before build nothing should change the button. The file header calls build "must come last" for exactly this reason. Another option is to keep the behaviour and only document it harder, but the comment already documents it and the behaviour is still wrong for forms whose fields change.

Removing a field is the other half. Without it, hiding an optional field leaves it in mViews forever, and its blank text keeps the button disabled. The new removeView drops the field from the list. If the watcher is live, it detaches the watcher from that field and rechecks the remaining ones. A field that was never added is ignored, and removeView returns early when mViews.remove reports false, so an unknown view never gets a stray removeTextChangedListener call. Removing the last field after build leaves the list empty. Under the existing rule that enables the main view, which matches what build already does with an empty list.

Duplicates matter once the list and the attached watchers have to stay in step. Today addView(etPhone) twice puts the view in the list twice, and build attaches the watcher twice. A later removeView would then take out one list entry and one listener, leaving a hidden second watcher. So addView now returns early when the list already holds the view. Callers that add each field once, which is how the forms in the program use it, see no difference. A caller that adds the same view twice before build now gets one watcher instead of two, and since both watchers ran the same check, nothing visible changes.

setMain after build gets the same treatment. When mWatching is true, it calls notifyChanged so the new main view takes the right state at once instead of keeping its layout state until the next edit. The previous main view is not touched and keeps whatever state it last had. I say so in the Javadoc rather than guess whether callers want it reset.

After destroy, mWatching is false again. A late addView, for example from a callback that arrives after the activity died, then only appends to the list and does not reattach a watcher to a dead view tree. With an activity that is not a LifecycleOwner, no observer is registered, so mWatching stays true for the manager's whole life. That matches the existing comment that the watcher then stays attached. Calling build twice still attaches the watcher twice, as it does today. I leave that alone because the task does not ask about it.

The comments have to move with the code. The file header says the builder calls only collect, so build must come last. That stays true before build but is now false afterwards, so I rewrite it to describe both phases and the reset on destroy. The mViews comment, which describes the very gap being closed, becomes a statement that each field is held once and that the list and the watchers stay in step after build. The build Javadoc gets a line saying that later addView, removeView and setMain calls take effect at once until destroy.

The names callers use stay as they are. with, addView, setMain and build keep their signatures and return types, and each call chain in the program still compiles. addView still returns this, so a chain like with(this).addView(a).addView(b).setMain(c).build() behaves as before for distinct fields. removeView is new and returns this for chaining, like its siblings.

A test should pin down a few things. After build with one filled field, addView of an empty field disables the main view at once, and typing into that field alone re-enables it. removeView of the only empty field enables the view at once, and later edits to the removed field no longer change it. Adding the same field twice and removing it once leaves no watcher on it. setMain after build gives the new view the correct state straight away. After ON_DESTROY, addView does not attach a watcher. Calls made before build must still leave the main view's state untouched until build runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one view enabled only while every registered text field holds non-blank text, by
  * registering this same object as the TextWatcher of each field and rechecking all fields after
- * every edit. The builder calls only collect the fields and the main view, so build must come
- * last: it attaches the watcher, sets the first state and, when the activity is a LifecycleOwner,
- * detaches the watcher from every field on destroy.
+ * every edit. Before build the builder calls only collect the fields and the main view; build
+ * attaches the watcher, sets the first state and, when the activity is a LifecycleOwner,
+ * detaches the watcher from every field on destroy. After build, fields can still be added or
+ * removed and the main view replaced: each such call attaches or detaches the watcher at once and
+ * rechecks, until the activity is destroyed.
  */
 package com.renvotro.yixin.view.myview.manager;
 
@@ -30,11 +32,13 @@
 
     private final Activity mActivity;
     /**
-     * A field added after build is still checked when another field changes, but its own edits
-     * never trigger a recheck because no watcher is attached to it.
+     * The watched fields, each held once. Once build has run, a field added here gets the watcher
+     * at once and a field removed loses it, so the list and the attached watchers stay in step.
      */
     private final List<TextView> mViews = new ArrayList<>();
     private View mMainView;
+    /** True from build until the activity is destroyed, while the watcher is attached to mViews. */
+    private boolean mWatching;
 
     private InputTextManager(Activity activity) {
         mActivity = activity;
@@ -44,21 +48,55 @@
         return new InputTextManager(activity);
     }
 
+    /**
+     * Adds a field to watch. After build the field is watched at once and the main view is
+     * rechecked. A field that is already watched is ignored.
+     */
     public InputTextManager addView(TextView view) {
+        if (mViews.contains(view)) {
+            return this;
+        }
         mViews.add(view);
+        if (mWatching) {
+            view.addTextChangedListener(this);
+            notifyChanged();
+        }
         return this;
     }
 
+    /**
+     * Stops watching the field, e.g. when an optional input is hidden. After build the remaining
+     * fields are rechecked at once. A field that was never added is ignored.
+     */
+    public InputTextManager removeView(TextView view) {
+        if (!mViews.remove(view)) {
+            return this;
+        }
+        if (mWatching) {
+            view.removeTextChangedListener(this);
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the view to enable. After build the new view takes its state at once; a view set
+     * before keeps the state it last had.
+     */
     public InputTextManager setMain(View mainView) {
         mMainView = mainView;
+        if (mWatching) {
+            notifyChanged();
+        }
         return this;
     }
 
     /**
      * Starts watching and sets the main view's state at once. The watchers are removed when the
-     * activity is destroyed.
+     * activity is destroyed; until then addView, removeView and setMain take effect at once.
      */
     public void build() {
+        mWatching = true;
         for (TextView view : mViews) {
             view.addTextChangedListener(this);
         }
@@ -70,6 +108,7 @@
         if (mActivity instanceof LifecycleOwner) {
             ((LifecycleOwner) mActivity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    mWatching = false;
                     for (TextView view : mViews) {
                         view.removeTextChangedListener(this);
                     }
